Daily horoscopes and daily nakshatra predictions are each available for the previous, current and next day, but every day is a separate method with its own name. A screen that lets the user move between days has to keep its own notion of the selected day and map it to the right method, once for horoscopes and again for nakshatra. A slip in that mapping silently shows the wrong day. Callers should be able to pass the day as a value and get the matching call for either kind of prediction. The existing methods and the requests they send must stay as they are.

The interface exposes the day of a prediction only through method names. For nakshatra there are getDailyNakshatraPrediction, getDailyNextNakshatraPrediction and getDailyPreviousNakshatraPrediction, and the KDoc above them says that they take the same request and differ only by the suffix after the base path. Horoscopes follow the same pattern with getHoroscope, getNextHoroscope and getPreviousHoroscope. The day is therefore a parameter in every sense except that a caller cannot pass it as one.

That matters as soon as the day is chosen at run time, for example by a tab or an arrow button. The caller then needs its own representation of the day and its own branch over three methods, and it needs that branch twice if it shows both kinds of prediction. All three methods of a kind return the same response type, so the compiler cannot notice when the branches for next and previous are swapped. The mapping belongs next to the endpoints, where it is written once for each kind.

I add an enum, PredictionDay, with the constants PREVIOUS, CURRENT and NEXT, and two functions that take it: getHoroscopeForDay and getNakshatraPredictionForDay. Each function is a single when over the enum that delegates to the existing method for that day. Because the when is used as an expression and has no else branch, the compiler demands a branch for every constant. If someone later adds another day, both functions stop compiling until that day has an endpoint, which is better than falling back to the current day.

The obvious alternative is one annotated method with the day as a path parameter. The paths do not suit that well: the current day has no segment at all, as "daily_nakshatra_prediction" beside "daily_nakshatra_prediction/previous" shows. A placeholder for the day would have to be empty for CURRENT, which would leave a trailing slash and so a different URL from today's. I do not want to depend on the server treating the two alike. Delegating to the declared methods keeps every path exactly as it is already written.

The other tempting place is a method with a body inside ApiInterface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit would then reject it when it is called. Top-level extension functions avoid this completely, because they compile to static functions that Retrofit never inspects. I record that reason in the KDoc, since moving them into the interface would otherwise look like a harmless tidy-up.

Take a caller that wants tomorrow's horoscope for "leo". At present it has to know that its own state for tomorrow means getNextHoroscope and call that with "leo" and the request. With the new function it calls getHoroscopeForDay(PredictionDay.NEXT, "leo", request), which returns what getNextHoroscope("leo", request) returns. Likewise, getNakshatraPredictionForDay(PredictionDay.PREVIOUS, request) returns the call from getDailyPreviousNakshatraPrediction(request), which posts to "daily_nakshatra_prediction/previous". With CURRENT it goes to getDailyNakshatraPrediction and the path without a suffix.

The zodiac and request parameters stay nullable in the new functions, matching the methods they delegate to, and they are passed on untouched. A null zodiac therefore fails in the way the KDoc on getHoroscope already describes, with no second rule for callers to learn. The day itself is not nullable, because a missing day has no sensible endpoint and guessing CURRENT would hide a mistake in the caller. The returned Call is not started, so the caller still decides between execute and enqueue.

Existing code is unaffected. RetrofitClient exposes apiInterface as a lazily created ApiInterface built from ApiInterface::class.java, and the interface keeps the same set of methods, so that creation sees nothing new. The new functions are available on that same property, although Kotlin callers in another package have to import them by name. I also extend the header comment and the KDoc on the horoscope and nakshatra methods, so that someone reading those declarations finds the function that takes a day.

A test should pin the mapping, since that is the only logic here. An ApiInterface built by Retrofit with any base URL and the Gson converter is enough, because the URL can be read from request() on the returned Call without any network traffic. For each constant, the test should compare the URL from the new function with the URL from the method it stands for, once for horoscopes with a zodiac such as "leo" and once for nakshatra. It should also check that the three URLs of each kind differ from one another, which guards against two branches leading to the same endpoint.

@@ -3,7 +3,8 @@
  * runs with execute or enqueue. Each request object becomes the JSON body through the converter of
  * whatever Retrofit instance creates this interface; RetrofitClient uses Gson and adds Basic auth.
  * Relative paths resolve against that client's base URL. The horoscope methods also put the zodiac
- * value into the path.
+ * value into the path. Daily predictions have one method per day; the extension functions after the
+ * interface choose among those methods from a PredictionDay value.
  */
 package com.taldetix.crystalball.retrofit
 
@@ -25,6 +26,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The day a daily prediction is for, relative to the day the service treats as current.
+ */
+enum class PredictionDay {
+    /** The day before, served by the "previous" endpoints. */
+    PREVIOUS,
+
+    /** The current day, served by the daily endpoints without a day in their path. */
+    CURRENT,
+
+    /** The day after, served by the "next" endpoints. */
+    NEXT
+}
+
 interface ApiInterface {
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL; a leading slash would
@@ -42,6 +57,8 @@
     /**
      * Retrofit URL-encodes the zodiac value into the path, and a null value throws when the call
      * is built.
+     *
+     * This is the current day's horoscope; [getHoroscopeForDay] takes the day as a value.
      */
     @POST("sun_sign_prediction/daily/{zodiac}")
     fun getHoroscope(
@@ -75,7 +92,7 @@
 
     /**
      * The three nakshatra calls take the same request and differ only by the suffix after the base
-     * path.
+     * path. [getNakshatraPredictionForDay] chooses among them by day.
      */
     @POST("daily_nakshatra_prediction")
     fun getDailyNakshatraPrediction(@Body request: NakshatraPredictionRequest?): Call<NakshatraPredictionResponse>
@@ -86,3 +103,32 @@
     @POST("daily_nakshatra_prediction/previous")
     fun getDailyPreviousNakshatraPrediction(@Body request: NakshatraPredictionRequest?): Call<NakshatraPredictionResponse>
 }
+
+/**
+ * Returns the horoscope call for the given day, ready for execute or enqueue.
+ *
+ * This is an extension and not a member of the interface, because a member with a body can still be
+ * abstract in the class file, and Retrofit rejects an abstract method without an HTTP annotation.
+ */
+fun ApiInterface.getHoroscopeForDay(
+    day: PredictionDay,
+    zodiac: String?,
+    request: HoroscopeRequest?
+): Call<HoroscopePredictionResponse> = when (day) {
+    PredictionDay.PREVIOUS -> getPreviousHoroscope(zodiac, request)
+    PredictionDay.CURRENT -> getHoroscope(zodiac, request)
+    PredictionDay.NEXT -> getNextHoroscope(zodiac, request)
+}
+
+/**
+ * Returns the nakshatra prediction call for the given day. It is an extension for the same reason
+ * as [getHoroscopeForDay].
+ */
+fun ApiInterface.getNakshatraPredictionForDay(
+    day: PredictionDay,
+    request: NakshatraPredictionRequest?
+): Call<NakshatraPredictionResponse> = when (day) {
+    PredictionDay.PREVIOUS -> getDailyPreviousNakshatraPrediction(request)
+    PredictionDay.CURRENT -> getDailyNakshatraPrediction(request)
+    PredictionDay.NEXT -> getDailyNextNakshatraPrediction(request)
+}
